The programme guide always prints a row's start time on the 24-hour clock, so a programme at five past nine in the evening reads "21.05" even on a phone that uses the 12-hour clock. Viewers on such phones have to convert every time in their heads. Start times should follow the device's own clock setting: "9.05 PM" on a 12-hour device, with the AM/PM marker smaller than the time so the row stays easy to scan. Devices on the 24-hour clock must see exactly what they see today, including the small underlined minutes.

The start time is put together in bind from two calls to DateFormat.format, one with "HH" and one with "mm", joined by a dot. "HH" is the zero-padded 24-hour pattern and nothing around it consults the device, so the viewer's clock preference has no way to reach the row. That is the whole cause: the date itself is fine, only the choice of pattern is fixed.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and sits on the class this code already uses for formatting. itemView.context is available in bind, so I don't need a new constructor parameter. That matters because GenericRvAdapter builds this holder from the parent, a click callback and a live callback, and that call should keep compiling untouched. A flag handed in by the adapter would only move the same lookup elsewhere and invite callers to forget it.

I considered the platform's ready-made localized time format, but it would bring its own separator and layout and so change the dotted style for everyone, including 24-hour viewers. Keeping the dot and the separately formatted parts lets me swap only the hour pattern and append a marker. For 12-hour devices I use "h", not "hh", since an unpadded hour is how such times are normally written, and "a" for the marker. The marker always follows the time; some languages would prefer it in front, which I accept for a compact row.

The minute styling needs care, because the hour can now be one digit wide and the minutes are no longer at the end of the text. The present code finds them with lastIndexOf, which copes with "05.05" but makes the reader think about repeated digits. If I hold the hour as its own string, the minutes start at its length plus one and end where the time without the marker ends. That is exact for either hour width and needs no search. It also gives me the start of the marker span for free.

Take 21:05. Today every device gets "21.05", with the underline and the 0.85 size over positions 3 to 5. On a 12-hour device the new code yields "9.05 PM": the minutes run from 2 to 4, and the marker span covers 4 to 7, that is, the space and the two letters, at 0.6 of the text size. On a 24-hour device the hour is still "21", the marker is null, the text is "21.05" and the spans stay at 3 to 5, so nothing changes there.

Midnight is the case most easily got wrong by hand. For 00:30 the present text is "00.30"; with "h" and "a" the formatter gives "12.30 AM", minutes at 3 to 5 and marker at 5 to 8. Noon likewise becomes "12" with PM. Leaving this to the formatter is safer than subtracting twelve from an hour number myself.

I read the setting on each bind instead of storing it when the holder is created, because holders are recycled and a stored value could outlive a change in system settings. A row already on screen keeps its old text until it is bound again, which seems acceptable for a setting people rarely touch. The other thing to check is the layout: "12.30 AM" is longer than any current value, and if tvContentTime has a tight fixed width it could wrap or clip. The smaller marker helps, but I would look at it on a narrow screen.

A test should bind one item under each clock setting and compare both text and spans. I would pin 21:05 as "21.05" and "9.05 PM", 00:30 as "00.30" and "12.30 AM", and 05:05 as "05.05" and "5.05 AM", the last because its hour and minutes share digits. It should also assert that the underline covers only the minutes in every case, and that no third span exists on the 24-hour clock.

@@ -3,7 +3,8 @@
  * only for programmes on air. Tapping the row shows or hides a detail overlay. Only the overlay's
  * button reports the row position, and the live button calls a callback that takes no arguments.
  * bind always closes the overlay, so a recycled row never opens already expanded from an earlier
- * item.
+ * item. The start time follows the device's 12- or 24-hour clock setting, which is read on each
+ * bind.
  */
 package selsano.view.ui.common.viewholder
 
@@ -28,6 +29,17 @@
                            liveClickCallback: (() -> Unit)?)
 	: BaseViewHolder(parent, R.layout.item_epg_content) {
 
+	private companion object {
+		const val HOUR_PATTERN_24 = "HH"
+		const val HOUR_PATTERN_12 = "h"
+		const val MINUTE_PATTERN = "mm"
+		const val MARKER_PATTERN = "a"
+
+		// Text sizes relative to the hour.
+		const val MINUTE_SIZE = 0.85f
+		const val MARKER_SIZE = 0.6f
+	}
+
 	init {
 		// The row tap only toggles the overlay and reports nothing itself, so opening details
 		// takes two taps.
@@ -48,21 +60,12 @@
 
 	fun bind(item: EpgContent) {
 		val date = TimeUtils.createDefaultDate(item.formattedTime)
-		// The time is built as "HH.mm", so 9:05 gives "09.05".
-		val spannableStr = SpannableString(
-			DateFormat.format("HH", date).toString()
-				.plus(".")
-				.plus(DateFormat.format("mm", date).toString())
-		)
-		// Minutes are the last part of "HH.mm"
-		val start = spannableStr.lastIndexOf(DateFormat.format("mm", date).toString())
-		// lastIndexOf finds the minutes even when they repeat the hour, so in "05.05" start is 3
-		// and the span covers 3 to 5, not the hour.
-		val end = start + DateFormat.format("mm", date).toString().length
-		spannableStr.setSpan(UnderlineSpan(), start, end, 0)
-		// The minutes are drawn at 85% of the text size, on top of the underline.
-		spannableStr.setSpan(RelativeSizeSpan(0.85f), start, end, 0)
-		itemView.findViewById<TextView>(R.id.tvContentTime).text = spannableStr
+		// 9:05 gives "09.05" on a 24-hour device and "9.05 AM" on a 12-hour one.
+		val is24Hour = DateFormat.is24HourFormat(itemView.context)
+		val hour = DateFormat.format(if (is24Hour) HOUR_PATTERN_24 else HOUR_PATTERN_12, date).toString()
+		val minute = DateFormat.format(MINUTE_PATTERN, date).toString()
+		val marker = if (is24Hour) null else DateFormat.format(MARKER_PATTERN, date).toString()
+		itemView.findViewById<TextView>(R.id.tvContentTime).text = buildTimeText(hour, minute, marker)
 		GlideApp.with(itemView).load(item.images?.getOrNull(0)).into(itemView.findViewById(R.id.imgContent))
 		itemView.findViewById<TextView>(R.id.tvContentName).text = item.title
 		// Only the first tag is shown, and no tags or a null list hides the tag view.
@@ -75,4 +78,19 @@
 		else itemView.findViewById<LinearLayout>(R.id.lnrLytBtnLive).visibility = View.GONE
 		itemView.findViewById<FrameLayout>(R.id.lytGoToDetail).visibility = View.GONE
 	}
+
+	// A null marker leaves the time as "hour.minute" alone.
+	private fun buildTimeText(hour: String, minute: String, marker: String?): SpannableString {
+		val time = "$hour.$minute"
+		val spannableStr = SpannableString(if (marker == null) time else "$time $marker")
+		// The minutes begin right after the dot, so the span covers 3 to 5 in "05.05" and 2 to 4
+		// in "5.05 AM".
+		val start = hour.length + 1
+		val end = time.length
+		spannableStr.setSpan(UnderlineSpan(), start, end, 0)
+		spannableStr.setSpan(RelativeSizeSpan(MINUTE_SIZE), start, end, 0)
+		if (marker != null)
+			spannableStr.setSpan(RelativeSizeSpan(MARKER_SIZE), end, spannableStr.length, 0)
+		return spannableStr
+	}
 }
